The keyword test says a fresh first page proves the keyword is sent with the request and not just applied to rows already loaded. With only two questions it proves nothing of the kind: an unfiltered page holds both, and filtering it locally gives the same single row. The search-then-load-more test has a similar gap. It claims no loaded row matches but never checks it. Both tests should fail if the keyword never reaches the server.

In theKeywordFiltersTheLoadedRowsAndGoesWithTheNextRequests the user posts two questions, 哪里有火锅 and 哪里能游泳. After searching 火锅, the test refreshes with filter(ask, R.id.btnMyQuestions) and expects the list to be exactly 哪里有火锅. The comment says this shows the keyword is sent with the request. It does not. There are two cases:

- If the keyword is sent, the server returns one row and the list is [哪里有火锅].
- If it is not sent but the screen reapplies it to whatever arrives, the unfiltered page holds both questions, and local filtering again gives [哪里有火锅].

So the final assertion passes either way. The test cannot fail for the reason it claims to check.

To tell the two cases apart, the unfiltered first page must not contain the match. The aSearchThenLoadMore test already relies on pages of ten, newest first: there, eleven questions leave the oldest for the next page. I do the same here. After the local search is checked, the user posts ten more non-matching questions ("问题" + i at 71, -31). They are posted only then, so the earlier checks stay as they are:

- the two-row count
- the blank keyword leaving both rows
- the local narrowing to 火锅

With twelve questions, 哪里有火锅 is the oldest, so the unfiltered first page of ten is 问题9 down to 问题0. On refresh there are now three outcomes:

- Keyword sent: the list is [哪里有火锅].
- Keyword not sent but applied locally: the list is empty.
- Keyword ignored entirely: the list has ten rows.

Only the first passes. I considered rebuilding the test around eleven questions from the start. That would lose the check that the keyword narrows rows that are already loaded, which is the other half of the test's name, so I keep the two-question start.

aSearchThenLoadMoreSkipsNoMatchingQuestion has a related gap. Its comment states that no loaded row matches the keyword after the search, but nothing asserts it. Suppose the search itself fetched a filtered page; the 火锅 row would then already be showing before loadMore. The test would still pass without ever showing that a load-more request carries the keyword. Asserting that the list is empty right after the search and settle pins down that the row really comes from the next page. With ten loaded rows named 问题0 to 问题9 and the keyword 火锅, local filtering must leave zero rows. This matches how the keyword test already treats a search: as a synchronous filter over loaded rows.

Edge cases:

- None of the filler contents contain 火锅, so they cannot match by accident.
- The coordinates stay 71, -31, the same user's point, so the my-questions filter still covers all twelve.
- The comment on the final keyword assertion has to change, since its reasoning now rests on the ten newer questions rather than on a fresh page alone.

No helper signatures change, so the other ask tests that call name and shown are unaffected.

@@ -138,10 +138,14 @@
 		keyword.setText("火锅");
 		ask.findViewById(R.id.btSearch).performClick();
 		assertEquals(List.of("哪里有火锅"), shown(ask));
+		// Ten newer questions that miss the keyword push the 火锅 one off an unfiltered first page
+		// of ten, so only a request that carries the keyword can still bring it back.
+		for (int i = 0; i < 10; i++)
+			UserAccountService.addQuestion(me, 0, "问题" + i, "71", "-31", "", "");
 		// the server now filters by it too
 		filter(ask, R.id.btnMyQuestions);
-		// A fresh first page still holds only the match, so the keyword is sent with the request
-		// and not just applied to rows already loaded.
+		// A fresh first page still holds only the match although the ten newest questions miss the
+		// keyword: had it only been applied to the rows loaded, the list would come back empty.
 		assertEquals(List.of("哪里有火锅"), shown(ask));
 	}
 
@@ -160,8 +164,9 @@
 		((EditText) ask.findViewById(R.id.edtSearch)).setText("火锅");
 		ask.findViewById(R.id.btSearch).performClick();
 		Ui.settle();
-		// No loaded row matches the keyword; the next page must bring the eleventh question and
-		// show exactly it.
+		// No loaded row matches the keyword, so the search alone empties the list; the next page
+		// must bring the eleventh question and show exactly it.
+		assertEquals("no loaded row matches", 0, shown(ask).size());
 		loadMore(ask);
 		assertEquals(List.of("哪里有火锅"), shown(ask));
 	}
